The player lock overlay always lays out its message text and the enter-PIN button at full size. Its controls can be given new layout params for a smaller player, but a small area has no room for a sentence and a button on top of the icon.

Let the owner of the overlay ask for a reduced presentation. The icon alone should then explain the state, the text should stay only when no icon is showing, and the PIN button should be out of the way. Returning to full size must bring back whatever the current state calls for. Players that never ask see no difference.

The overlay has one hook for a change of size, setControlsLayoutParams, and all it does is hand new params to controls. Nothing about the content follows. setErrorMessage only sets the text, and setEnterPinButton applies whatever visibility it is given, so a player shrunk to a small window still carries a full sentence and a button beside the icon. The icon is the one piece that still reads at that size.

A caller could try to manage this from outside, because errorMessage and enterpinButton are public fields. That breaks down quickly. If the caller hides the button and a new lock state then arrives, setEnterPinButton makes it visible again. When the player grows back, the caller would also have to know whether the current state wanted a button at all. The view already receives that information, so the mode belongs here.

I add a compact flag with setCompact and isCompact, and let the shared helpers respect it. The alternative is to branch in each show method, but the showing code goes through setErrorMessage, setEnterPinButton and setErrorIcon, so a check there covers the states without repeating it. I also don't want to infer compactness from the params given to setControlsLayoutParams: they may hold MATCH_PARENT or WRAP_CONTENT, which say nothing about real size, and a guessed threshold would change the look for callers who never asked for it.

The button needs a memory. While compact is on, setEnterPinButton records the requested visibility in enterPinVisibility and keeps the button GONE. Entering the mode records the button's visibility at that moment, and leaving it applies the recorded value. Take setEnterPinButton(View.VISIBLE, listener) arriving while the player is small: today the button becomes VISIBLE. With compact on it is GONE, enterPinVisibility holds VISIBLE, and setCompact(false) then makes the button VISIBLE. The listener is attached in both cases, so the restored button works straight away.

The reverse order matters as well. Suppose the button is VISIBLE, compact goes on, and then a state arrives that passes View.GONE with a null listener. The recorded value becomes GONE, so growing back does not resurrect a button belonging to an earlier state. This is why the setter has to overwrite the record every time, and why a snapshot taken only on entering the mode would not be enough.

The text cannot simply disappear in every case. The comment on setErrorIcon says that showOverlayOnly hides the icon, so an overlay can carry text with no icon beside it. PlayerActivity calls showRestricted with a reason for playback being unavailable, and that message probably appears on just such an overlay. Hiding it would leave an unexplained black area, so updateMessageVisibility hides the text only when compact is on and errorIcon is VISIBLE. With compact on and the icon GONE, a reason string stays visible; with the icon VISIBLE, the same string is set but its view is GONE.

That rule depends on two values that change at different times, so both setters have to re-evaluate it. If the text is set while the icon is still GONE from an earlier state, the message is briefly VISIBLE, and the following setErrorIcon call makes the icon VISIBLE and hides the text. If only setErrorMessage checked, that sequence would leave the sentence on screen. Both calls happen on the same thread before a frame is drawn, so no flicker should result.

Callers who never use the mode must get exactly what they get now. The flag starts false, setEnterPinButton then passes isVisible straight through, and the two other helpers touch the message view's visibility only if compact is true. setCompact returns early when the value is unchanged, which also guards the recorded value: a second setCompact(true) would otherwise record the GONE that the mode itself applied. When the mode ends, the message view is set to VISIBLE, which is the only visibility in which its text could be read in the first place.

I treat compact as a property of the player's size and not of the lock reason, so it lasts until the owner switches it off, whichever state is showing. Two comments need attention for the same reason. The one on showChannelBlocked promises a button for a non-null listener, and the overview at the top suggests that the last show call alone decides what is visible. Both should mention the mode.

A test should pin down four things: a PIN request made during compact mode reappears afterwards with its listener; a request withdrawn during it does not; a message with no icon stays VISIBLE while compact; and setting an icon after the message hides the text. Calling setCompact(true) twice before setCompact(false) deserves its own case, since that is where the remembered button would be lost without the early return.

@@ -3,7 +3,8 @@
  * the overlay visible and then reset the same pieces in turn: the event image and controls
  * background, the message text, the enter-PIN button and the error icon. So the last show call
  * decides what is visible, and hide makes the overlay GONE and clears the images. The helpers at
- * the bottom do the actual view changes and are shared by the show methods.
+ * the bottom do the actual view changes and are shared by the show methods. In compact mode they
+ * hold back the button, and the message too while an icon is visible; see setCompact.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
@@ -49,6 +50,13 @@
     @BindView(R.id.image_playerlocked_icon)
     public ImageView errorIcon;
 
+    private boolean compact;
+
+    /**
+     * The visibility the PIN button should have outside compact mode. Only read when that mode ends.
+     */
+    private int enterPinVisibility;
+
     public PlayerLockedView(Context context) {
         super(context);
         initView();
@@ -90,7 +98,7 @@
 
     /**
      * The PIN button is shown only for a non-null listener; passing null hides it and also clears
-     * any earlier click listener.
+     * any earlier click listener. In compact mode the button stays hidden until that mode ends.
      */
     public void showChannelBlocked(View.OnClickListener onPinRequested) {
         this.setVisibility(VISIBLE);
@@ -166,6 +174,37 @@
     }
 
     /**
+     * Compact mode is for a player too small to hold the message and the enter-PIN button: the icon
+     * alone explains the state, and the message is kept only while no icon is visible. The mode
+     * lasts across show and hide calls; ending it brings back what the current state asks for.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            enterPinVisibility = enterpinButton.getVisibility();
+            enterpinButton.setVisibility(GONE);
+        } else {
+            enterpinButton.setVisibility(enterPinVisibility);
+        }
+        updateMessageVisibility();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Without an icon the message is the only explanation left, so it stays even in compact mode.
+     */
+    private void updateMessageVisibility() {
+        boolean iconExplains = errorIcon.getVisibility() == VISIBLE;
+        errorMessage.setVisibility(compact && iconExplains ? GONE : VISIBLE);
+    }
+
+    /**
      * Resource id 0 removes the image and the background.
      */
     public final void clearImages() {
@@ -179,23 +218,32 @@
     }
 
     /**
-     * isVisible is a View visibility constant such as VISIBLE or GONE, not a boolean.
+     * isVisible is a View visibility constant such as VISIBLE or GONE, not a boolean. In compact
+     * mode it is only remembered, and applied once that mode ends.
      */
     public final void setEnterPinButton(int isVisible, View.OnClickListener onPinRequested) {
-        enterpinButton.setVisibility(isVisible);
+        enterPinVisibility = isVisible;
+        enterpinButton.setVisibility(compact ? GONE : isVisible);
         enterpinButton.setOnClickListener(onPinRequested);
     }
 
     private void setErrorMessage(String errorTxt) {
         errorMessage.setText(errorTxt);
-    }
-
-    /**
-     * Also makes the icon visible again, undoing the hiding done by showOverlayOnly.
+        if (compact) {
+            updateMessageVisibility();
+        }
+    }
+
+    /**
+     * Also makes the icon visible again, undoing the hiding done by showOverlayOnly. In compact
+     * mode the icon then takes the place of the message.
      */
     public final void setErrorIcon(int id) {
         errorIcon.setImageResource(id);
         errorIcon.setVisibility(VISIBLE);
+        if (compact) {
+            updateMessageVisibility();
+        }
     }
 
     /**
